The report screen trusts its data too much. If the result string is shorter than expected or its score is not a number, the screen crashes, in the second case only after the report has already been uploaded. When recording the device use fails, the user sees an empty report with no explanation. Both cases should tell the user what went wrong instead of crashing or staying silent.

initData splits msg on commas. It then copies msgs[5] through msgs[16] into a new list, sets result 405, and uploads or queries. Only after that does it fill the labels, and the score row calls Integer.parseInt(msgs[16]) twice. Nothing checks that the split produced enough fields or that the score is numeric. A short string throws ArrayIndexOutOfBoundsException inside the copy loop. A non-numeric score is worse: the 405 result and uploadReport have already gone out by the time the score row throws NumberFormatException. The other gap is uploadDeviceUseRecordError. It sets result 404 and ignores the error text it receives, so the screen stays open with empty labels and nothing tells the user why.

I want to validate msg right after the split, before the 405 result, before any upload and before any label changes. If msgs.length is below 17, or msgs[16] does not parse as an int, the method logs the raw value with L.e, shows a short toast, and returns. I considered catching around the score row only, or falling back to a placeholder score. Both would still let a bad report reach uploadReport, and the upload is what should not happen. Checking up front also leaves the existing parse calls in the score row safe, so that row can stay as it is. For the device-use failure, the callback shows the server's error text through ToastUtils.defaultShowMsgShort, the same way onError does. If the text is empty it shows a fixed message instead. It keeps setResult(404) unchanged, so the caller still sees the same code.

Edge cases: String.split drops trailing empty strings. A string whose score field is empty and last therefore yields 16 elements and is caught by the length check. An empty score field followed by more fields passes the length check and is caught by the parse check. On the fresh-test path, uploadDeviceUseRecordSuccess still calls endUse after initData returns early, so the usage session is still closed. On the reopened path, an early return also skips the memberUseRecord query. Any bean1 that came with the Intent is kept, so the rows stay usable in that case. In the malformed case the caller no longer receives 405. Before this, that case ended in a crash, so no caller could have relied on it.

Examples. A 12-field msg "a,b,c,d,e,0,0,0,0,0,0,0" currently throws when the loop reaches msgs[12]. With the check it shows "检测结果数据不完整，无法生成报告" and returns, with no result set and nothing uploaded. A 17-field msg whose last field is "abc" currently sets 405, uploads the twelve values and then crashes in the score row. With the check it shows "检测评分数据异常，无法生成报告" and uploads nothing. A well-formed msg with score 85 behaves exactly as before.

Tests should cover three inputs. A short string must not call uploadReport or setResult. A non-numeric score must not upload. A valid string must still produce 405 and the same labels. A further test should check that a device-use error shows its message and still results in 404.

@@ -343,11 +343,13 @@
     }
 
     /**
-     * Sets result code 404 for the caller, and the screen stays open with its labels empty.
+     * Sets result code 404 for the caller and tells the user why; the screen stays open with its
+     * labels empty.
      */
     @Override
     public void uploadDeviceUseRecordError(String error) {
         setResult(404);
+        ToastUtils.defaultShowMsgShort(this, TextUtils.isEmpty(error) ? "检测记录上传失败，无法生成报告" : error);
     }
 
     @Override
@@ -423,12 +425,28 @@
 
     /**
      * Turns the raw result string into labels and colours, sets result 405 and starts the next
-     * upload or query; it does nothing when msg is null or empty.
+     * upload or query; it does nothing when msg is null or empty, and when msg has fewer than 17
+     * fields or a score that is not a whole number it only tells the user the report is unreadable.
      */
     private void initData() {
         if (!TextUtils.isEmpty(msg)) {
             // msg 中下标 5~16 为各项检测结果，下标 16 为评分
             String[] msgs = msg.split(",");
+            // Checked before anything is uploaded or shown: a short string would overrun the
+            // loop below, and a non-numeric score would throw in the score row after the report
+            // had already been sent.
+            if (msgs.length < 17) {
+                L.e("尿液检测结果字段不足: >>>>>>>>>>>>>>>>" + msg);
+                ToastUtils.defaultShowMsgShort(this, "检测结果数据不完整，无法生成报告");
+                return;
+            }
+            try {
+                Integer.parseInt(msgs[16]);
+            } catch (NumberFormatException e) {
+                L.e("尿液检测评分无法解析: >>>>>>>>>>>>>>>>" + msgs[16]);
+                ToastUtils.defaultShowMsgShort(this, "检测评分数据异常，无法生成报告");
+                return;
+            }
             // result gathers the 12 values msgs[5] to msgs[16] as a new comma list; for example
             // "a,b,c,d,e,1,0,..." makes result start with "1,0".
             StringBuilder result = new StringBuilder();
